When a contribution document cannot be read into a contribution, or has no member id, the non-contributors filter treats it as a contribution by "null". Any member whose own Firestore id is null is then dropped from the non-contributors list, even though nobody identifiable contributed. A caller should be able to choose to ignore such contributions, so that only contributions with a real member id remove members. Existing callers must keep today's behaviour unless they opt in, because some may rely on it.

Today `onComplete` walks every document in the query result, maps it to `ContributionF`, and collects one id per document into `contributorIds`. If `toObject` gives null, the id is null. If the contribution exists but `getMemberId` returns null, which its use in a nullable position here suggests is possible, the id is also null. The comment above that line already points out the consequence: `Intrinsics.areEqual` treats two nulls as equal, so a null contributor id matches the first member whose `getMemberIdF` is null, and that member is removed from `nonContributors`.

That is a real gap rather than a theoretical one. Members without a Firestore id are probably members that exist only locally and have not been synced yet. A contribution document that is malformed or missing its member field says nothing about those members, yet it silently removes one of them. The list published on `nonContributorsLiveData` then under-reports who still has to contribute. Nothing in the class lets a caller avoid this.

The wanted option is a flag that makes the filter skip null contributor ids while collecting them. The default has to stay as it is. The one known caller builds the filter with two arguments, a `MutableLiveData` and a fresh `ArrayList(members)`, and casts it to `OnCompleteListener<QuerySnapshot>`. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. Opting in means passing `true`.

I considered filtering on the member side instead, so that a member with a null `getMemberIdF` is never considered a match. That changes a different thing: it decides that unsynced members can never be marked as contributors, even by some other path that deliberately stores a null id. Skipping null ids on the contribution side is narrower. It only says that a contribution without an identifiable member removes nobody. It also sits exactly where the existing comment describes the problem, so the explanation and the behaviour stay together.

The check goes right after `memberId` is computed. If the id is null and the flag is set, the loop continues without adding anything. Otherwise the id is added as before. The later loop over `contributorIds` needs no change, because null ids simply never reach it when the flag is on. I store the flag in a `public final boolean ignoreMissingMemberIds` next to the two existing public final fields, matching their style. The class header comment and the comment above the `memberId` line both need to mention the option, since both would otherwise describe null ids as always matching.

An example shows the difference. Take members A with id "a" and N with id null, and a query with two documents: one that maps to null and one whose member id is "a". Under the present lines `contributorIds` is [null, "a"]. The null removes N, "a" removes A, and the LiveData receives an empty list. With the flag off nothing changes: the same [null, "a"] and the same empty list. With the flag on, `contributorIds` is ["a"], only A is removed, and the LiveData receives [N].

A second case covers a contribution object that exists but has a null member id, with members A ("a") and B ("b") only. Today the null id finds no member with a null `getMemberIdF`, so nothing is removed for it, and the result depends only on the other ids. With the flag on the outcome is the same. The option only matters when some member has a null id, which is exactly the case it is meant for.

Other behaviour stays put. A failed task still leaves both the list and the LiveData untouched, because the new code lives inside the `isSuccessful` branch. The one-removal-per-id rule in the matching loop is unchanged. The list passed in is still mutated in place and set as the LiveData value. The `ArrayList` for `contributorIds` is still sized from the document count, which is now only an upper bound when ids are skipped; that is harmless.

A test should feed a successful task with a document mapping to null and one with a real id, using members that include one with a null `getMemberIdF`. It should assert that the two-argument constructor still removes the null-id member, while the three-argument constructor with `true` keeps it. A second case should check that passing `false` explicitly gives the same result as the two-argument constructor. A third should check that a failed task leaves the list unchanged and the LiveData unset under both settings.

@@ -2,6 +2,8 @@
  * Removes from a list of members everyone who appears as the member of a contribution in a
  * completed query, then sets the reduced list on a LiveData. The list passed to the constructor is
  * changed in place, so the caller's list and the LiveData value are the same object.
+ * Optionally, contributions that carry no member id can be ignored instead of being treated as a
+ * contribution by a member with a null id.
  */
 package app.firestore.repository;
 
@@ -25,8 +27,18 @@
 
     @SuppressWarnings("unchecked")
     public NonContributorsFilter(MutableLiveData liveData, List nonContributors) {
+        this(liveData, nonContributors, false);
+    }
+
+    /*
+     * When ignoreMissingMemberIds is true, documents that map to null and contributions whose
+     * member id is null are skipped, so they never remove a member whose getMemberIdF is null.
+     */
+    @SuppressWarnings("unchecked")
+    public NonContributorsFilter(MutableLiveData liveData, List nonContributors, boolean ignoreMissingMemberIds) {
         this.nonContributorsLiveData = liveData;
         this.nonContributors          = nonContributors;
+        this.ignoreMissingMemberIds   = ignoreMissingMemberIds;
     }
 
     @Override
@@ -38,9 +50,13 @@
 
             while(documentIterator.hasNext()) {
                 ContributionF contribution = documentIterator.next().toObject(ContributionF.class);
-                // A document that maps to null adds a null id. That id matches a member whose
-                // getMemberIdF is also null, since areEqual treats two nulls as equal.
+                // A document that maps to null, or a contribution without a member id, adds a null
+                // id. That id matches a member whose getMemberIdF is also null, since areEqual
+                // treats two nulls as equal. With ignoreMissingMemberIds set, such ids are skipped.
                 String memberId = contribution != null ? contribution.getMemberId() : null;
+                if (memberId == null && this.ignoreMissingMemberIds) {
+                    continue;
+                }
                 contributorIds.add(memberId);
             }
 
@@ -75,4 +91,5 @@
 
     public final MutableLiveData nonContributorsLiveData;
     public final List nonContributors;
+    public final boolean ignoreMissingMemberIds;
 }
